The day-count pause keeps a per-device count of distinct days of use in the default shared preferences, but an app has no way to read that count or to start it over. It cannot tell users how many more days of use remain before ads appear. It also cannot give a fresh ad-free period, for example after a major update, without knowing and clearing the preference keys itself. Callers should be able to ask for the counted days, ask how many further days remain for a given threshold, and reset the count. The stored preferences must stay as they are.

Today `myStartAdWithDayCountPause` reads the integer stored under "save_ignore_ad_times" and the long stored under "save_current_day" from the default shared preferences. When the stored day is smaller than today's yyyyMMdd number, it writes today's number back, raises the counter by one and commits both values. It shows the banner only when the counter is strictly greater than `ignore_ad_times`. The counter is the only record of how far along the grace period is, and nothing outside that method can read it or clear it. Both key strings are written out inline twice each.

The gap is that the grace period is a black box to the app. An activity that wants to show "ads start in two days" would have to copy the key string and the comparison itself. That would tie the app to a private detail of this class. An app that wants to restart the ad-free period would have to remove both keys by name, and it would need to know that removing only the counter leaves "save_current_day" at today. In that case today would not be counted again until tomorrow.

I want three static entry points, all in the file's existing `my...` style. The first returns the stored count. The second returns how many further distinct days of use are needed before the banner would appear for a given `ignore_ad_times`. The third clears the count. All three take a `Context`, as the start method does, so they can reach `PreferenceManager.getDefaultSharedPreferences`.

To keep the key strings in one place, I am pulling them into two private static final constants. Their values stay exactly "save_current_day" and "save_ignore_ad_times". Saved data from earlier versions is read the same way, and nothing about the stored format changes. The counting block then uses the constants instead of the literals. Its behaviour is unchanged: same comparison, same increment, same two commits.

The count getter just returns `getInt` of the counter key with default 0, which is the same default the start method uses. It does not advance the counter. Only a start call counts a day, so reading the count before the start call on a new day gives yesterday's total. That is the honest value. It also avoids the surprise of a getter that writes preferences.

For the days-left value, the rule must mirror the start method's test exactly. The banner shows when the count is strictly greater than `ignore_ad_times`, that is when the count reaches `ignore_ad_times + 1`. So the further days needed are `ignore_ad_times + 1 - count`, floored at zero with `Math.max`. Take a stored count of 1 and a threshold of 2. Under the present lines the ad does not show, because 1 > 2 is false. The new method returns 2: the next new day makes the count 2, which still shows nothing, and the one after makes it 3, and 3 > 2 shows the banner. With a count of 5 and a threshold of 0, the banner already shows, because 5 > 0. The formula gives 1 - 5 = -4, which is floored to 0.

For the reset, I remove both keys in one editor and commit, matching the file's use of `commit()`. Removing the day key matters. Afterwards `sp.getLong(KEY_CURRENT_DAY, 0)` yields 0, which is smaller than any yyyyMMdd number. So the very next start call counts the current day as day one. With threshold 0, that start call moves the count from 0 to 1, and since 1 > 0 the banner shows straight away. With threshold 2, the banner reappears only on the third distinct day after the reset, exactly as for a fresh install.

I considered letting the reset also tear down the live banner through `myAdonDestroy`. I decided against it. That method only destroys the `AdView`; it does not take it out of its layout. The reset would then leave a dead view on screen. Whether a banner shows is still decided by the next start call, so the reset stays a pure preference operation. The note on the new method says that a banner already on screen is left alone.

None of the three methods looks at `isNoAdsForProVersion`. They report and clear the stored count only, and the pro flag keeps its single job of blocking start calls. For a pro user the days-left value is simply meaningless, and the app already knows it called `stopAdsForProVersion`. The class header comment gains a sentence saying that the counted days can be read and started over. The comment inside the counting block now mentions that the reset starts the counter again from zero, so it stays true.

Callers are unaffected. The activity still calls `myStartAdWithDayCountPause` with threshold 0 and the lifecycle methods unchanged. The existing test still reaches the private pro flag by its field name, which I am not touching. The new fields are separate constants.

A test should pin down a few things. A fresh preference store reports a count of 0 and, for threshold 1, two days left. One start call on a given day raises the count to 1, and a second start call the same day leaves it at 1. The reset brings the count back to 0, and the next start call counts the current day again. The days-left value never goes below zero once the count passes the threshold. It is also worth checking that the reset removes "save_current_day" as well as the counter. Otherwise the same-day recount would silently fail.

@@ -2,7 +2,9 @@
  * Shows an AdMob smart banner inside an Activity's FrameLayout, optionally only after the app has
  * been used on more than a given number of distinct days, and passes pause, resume and destroy on
  * to that banner. The live AdView and the pro-version flag are static, so one banner is shared per
- * process and, once the flag is set, every later start call does nothing.
+ * process and, once the flag is set, every later start call does nothing. The number of distinct
+ * days counted so far can be read, turned into the days still left before ads appear, and started
+ * over, for example to give users a new ad-free period after a major update.
  */
 package com.blogspot.obvania.lib_my_pac_ads;
 
@@ -23,6 +25,9 @@
 
 	private static boolean	isNoAdsForProVersion;
 	private static AdView	adView;
+
+	private static final String	KEY_CURRENT_DAY		= "save_current_day";
+	private static final String	KEY_IGNORE_AD_TIMES	= "save_ignore_ad_times";
 
 	public static void myStartAd(Context ctx, int fl_ad, String ad_unit_id) {
 		if (!isNoAdsForProVersion) {
@@ -57,14 +62,14 @@
 			// compares larger.
 			long current_day = Long.parseLong(sdf.format(new Date()));
 	
-			int save_ignore_ad_times = sp.getInt("save_ignore_ad_times", 0);
+			int save_ignore_ad_times = sp.getInt(KEY_IGNORE_AD_TIMES, 0);
 	
 			// The counter rises at most once per calendar day; with ignore_ad_times 2 the ad first
-			// appears on the third distinct day of use.
-			if (sp.getLong("save_current_day", 0) < current_day) {
-				spe.putLong("save_current_day", current_day).commit();
+			// appears on the third distinct day of use. myResetAdDayCount starts it again from zero.
+			if (sp.getLong(KEY_CURRENT_DAY, 0) < current_day) {
+				spe.putLong(KEY_CURRENT_DAY, current_day).commit();
 				save_ignore_ad_times += 1;
-				spe.putInt("save_ignore_ad_times", save_ignore_ad_times).commit();
+				spe.putInt(KEY_IGNORE_AD_TIMES, save_ignore_ad_times).commit();
 			}
 	
 			if (save_ignore_ad_times > ignore_ad_times) {
@@ -73,6 +78,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns how many distinct days of use myStartAdWithDayCountPause has counted so far. Reading
+	 * the count does not count the current day; only a start call does.
+	 */
+	public static int myGetAdDayCount(Context ctx) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return sp.getInt(KEY_IGNORE_AD_TIMES, 0);
+	}
+
+	/**
+	 * Returns how many further distinct days of use are needed before myStartAdWithDayCountPause
+	 * with the same ignore_ad_times shows the ad, or 0 if it already does.
+	 */
+	public static int myGetAdFreeDaysLeft(Context ctx, int ignore_ad_times) {
+		return Math.max(0, ignore_ad_times + 1 - myGetAdDayCount(ctx));
 	}
 
 	public static void myAdonResume() {
@@ -103,4 +125,15 @@
 		isNoAdsForProVersion = true;
 	}
 
+	/**
+	 * Starts the day count over, so the next start call counts the current day as the first one.
+	 * A banner that is already on screen stays until the next start or destroy call.
+	 */
+	public static void myResetAdDayCount(Context ctx) {
+		SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		spe.remove(KEY_CURRENT_DAY);
+		spe.remove(KEY_IGNORE_AD_TIMES);
+		spe.commit();
+	}
+
 }
